Jumping with the letter index bar on the car brand list is unreliable. If a user taps one letter and then another while the list is still moving, the first jump can resume and pull the list away from the letter tapped last. New search results do not cancel a running jump either. Letters without brands do nothing at all, so the bar feels dead there.

The last tapped letter should always win, and new results should end any running jump. A letter without brands should lead to the next letter that has some, or to the last one if none follows. Downward jumps should glide to the top in one movement.

The index bar callback walks `data`, compares each uppercased `firstLetter` with the tapped letter and calls `smoothMoveToPosition` for the first equal entry. When nothing is equal, the loop ends and no call is made. For a target below the visible range, the jump is split in two: `smoothScrollToPosition` brings the row on screen, and `mShouldScroll` with `mToPosition` asks the scroll listener to finish the alignment later. Both halves of this design cause trouble, so I treat the letter jump as one piece and rework it from the tap to the final position.

The first problem is the pending second step. `mShouldScroll` and `mToPosition` are written only when a target lies below the visible range, and the flag is cleared only when the scroll state changes. A later jump to a row that is above or already visible touches neither field. The old target therefore stays armed, and the next state change sends the list there, although the user has asked for something else since.

Take a list of 60 entries with rows 0 to 9 visible, the A header at 0 and the Z header at 58. Tapping Z starts a smooth scroll, stores 58 in `mToPosition` and sets `mShouldScroll`. Tapping A while that scroll runs requests position 0, but `mToPosition` still holds 58. At the next state change the listener calls `smoothMoveToPosition` with 58, so the list heads for Z again. The smooth scroll for Z is not stopped explicitly by the second tap either.

The listener also ignores `newState`. Its comment says the target is on screen by the time it runs, but the first state change after `smoothScrollToPosition` is normally the one to settling, when a distant target is still far away. In that case the call falls into the last branch again, starts another smooth scroll and sets the flag again. A finger that touches the moving list also causes a state change, so a user who tries to stop the list can restart the jump.

I could check for `SCROLL_STATE_IDLE` in the listener and reset the flag at the start of each jump. That would repair the ordering, but the two-step movement would remain: the row first comes to rest where the default scroller leaves it, at the bottom edge for a target that arrives from below, and is then moved to the top at once. It would also keep two fields whose only purpose is to carry a position between callbacks. I prefer to remove the second step altogether.

`LinearSmoothScroller` comes from the RecyclerView library that the fragment already uses, and it lets a subclass choose the edge to align to. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` makes the scroller bring the target's top to the top of the list as part of the same movement. No state has to survive the call, so `mShouldScroll`, `mToPosition` and the scroll listener can all go. The `onScrolled` override in that listener only calls its superclass, so nothing is lost with it.

The other half of the fix is `stopScroll()` as the first statement of `smoothMoveToPosition`. It ends both a running smooth scroll and a fling before the visible positions are read, so the new jump starts from a list at rest. In the 60-entry example, tapping Z starts a scroller aimed at 58. Tapping A then stops that scroller and handles position 0, and no stored position remains that could bring the list back to 58. I put the call inside the function, not in the index bar callback, so that any other caller of this public function gets the same ordering.

A refill of the list needs the same care. `fillData` clears `data` and sorts the new brands, but today it does nothing about a jump that is still pending. If 58 is stored and a search leaves 4 entries, the listener still asks for 58. That position can never be inside the visible range, so the last branch arms the flag again each time. Stopping the scroll before the list is cleared ends the jump whose target belonged to the old contents. A fling by the user stops there too, which is reasonable because the rows under it are being replaced.

The second problem is the letter without brands. Consider four entries: the A header at 0, one brand at 1, the C header at 2 and one brand at 3. Tapping B today compares "A", "A", "C" and "C" with "B", finds no match and moves nothing. The bar offers its full set of letters regardless of the results, so after a narrow search most of it probably does nothing. A user cannot tell that apart from a missed tap.

Because `fillData` sorts by letter, the right fallback is the first entry whose uppercased letter is equal to or greater than the tapped one. With the same four entries, A still gives 0 and C still gives 2, since an exact match comes before anything greater and the header stands before its brands. B now gives 2 as well. Keeping the existing `toUpperCase()` in the comparison keeps lowercase letters working as they do now.

Tapping Z in that list finds nothing equal or greater, so the lookup takes the letter of the last entry, "C", and returns the first position that carries it, which is again 2. Landing on the last header is more useful than landing on the last brand, because the user sees the start of the section. With an empty list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the callback then makes no jump. That also means `data.last()` is never reached on an empty list.

Groups outside A to Z follow from the ordering. A group such as "#" compares lower than "A", so it is passed over when A is tapped. A group that sorts after "Z" becomes the target of Z when there are no Z brands, which matches what stands next in the list. I considered offering only the letters that occur in the results, but then the bar would change its layout with every search. It would also depend on how the custom index bar redraws, which would still have to be checked.

The signature of `smoothMoveToPosition` stays as it is, and the listener setters that `BrandActivity` and `ShopFragment` use are not involved. What users notice is that empty letters now move the list and that downward jumps align without a final hop. A target close to the end of the list still cannot reach the top edge, because the list runs out of rows to scroll. The file comment and the comment at the index bar callback describe the old behaviour, so both have to change.

Tests should pin the lookup with the four entries above: A gives 0, B and C give 2, Z gives 2, and an empty list causes no jump. On a device, I would use a long list, tap Z and then A before the movement ends, and check that the list rests with the A header at the top. A second case should deliver shorter results during a downward jump and check that the list does not keep moving. A third should touch the list during a jump and check that the jump does not resume.

@@ -4,8 +4,9 @@
  * listeners and asks the presenter for brands matching the search box text. The presenter answers
  * through onGetCarType, and fillData sorts the result by first letter and rebuilds the shared data
  * list with a header entry before each new letter. The adapter, the index bar lookup and item
- * clicks all read that one list. Long jumps run in two steps through mShouldScroll and
- * mToPosition, which the scroll listener finishes, and the host receives picks through the two
+ * clicks all read that one list. A tapped letter without brands leads to the next letter that has
+ * some. Every jump first stops the one before it, and a jump below the visible range is a single
+ * smooth scroll that brings the target to the top. The host receives picks through the two
  * listener setters.
  */
 package com.quanotro.autopartscity.ui.fragment
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 import com.quanotro.autopartscity.R
@@ -51,12 +53,6 @@
     private var data: ArrayList<CarTypeBean> = ArrayList()
     private var onCarBrandClickListener: ((CarTypeBean) -> Unit)? = null
     private var onCarBrandAllClickListener: (() -> Unit)? = null
-    /**
-     * Pending second step of a long jump: set with mToPosition when the target lies below the
-     * visible range, and consumed on the next scroll state change.
-     */
-    private var mShouldScroll = false
-    private var mToPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,17 +97,12 @@
         rv_fragment_car_brand.adapter = CarBrandAdapter(requireActivity(), data)
         index_layout_fragment_car_brand.setIndexBarHeightRatio(0.9f)
         index_layout_fragment_car_brand.indexBar.setIndexsList(INDEXLTTERS)
-        // Linear scan for the first entry whose uppercased first letter equals the tapped letter,
-        // which is the header because fillData puts it before its brands; with [A header, Audi, B
-        // header, BMW], tapping B scrolls to 2, and a letter with no brands moves nothing.
+        // With [A header, brand, C header, brand], tapping C scrolls to 2, and so do B, which has
+        // no brands, and Z, which has nothing after it. Only an empty list moves nothing.
         index_layout_fragment_car_brand.indexBar.setIndexChangeListener { index ->
-            val size = data.size
-            for (i in 0..size - 1) {
-                val first = data.get(i).firstLetter.toUpperCase()
-                if (first.equals(index)) {
-                    smoothMoveToPosition(rv_fragment_car_brand, i)
-                    break
-                }
+            val position = findLetterPosition(index)
+            if (position != RecyclerView.NO_POSITION) {
+                smoothMoveToPosition(rv_fragment_car_brand, position)
             }
         }
     }
@@ -135,22 +126,6 @@
             // runs.
             false
         }
-        rv_fragment_car_brand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 滑动状态变化时，检查是否有记录的需要滚动的位置
-                if (mShouldScroll) {
-                    // The flag is cleared before the call; by now the target is on screen, so the
-                    // call takes the middle branch and aligns it to the top.
-                    mShouldScroll = false
-                    smoothMoveToPosition(rv_fragment_car_brand, mToPosition)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
         (rv_fragment_car_brand.adapter as CarBrandAdapter).setOnCarBrandItemClickListener {
             // The adapter's index is read straight from data, the same list the adapter shows.
             onCarBrandClickListener?.invoke(data.get(it))
@@ -167,6 +142,8 @@
     }
 
     private fun fillData(carTypeBeen: List<CarTypeBean>) {
+        // A jump that is still running aims at a position in the old contents, so it ends here.
+        rv_fragment_car_brand.stopScroll()
 //        当在搜索点检索的时候，清空原本的数据
         data.clear()
         //根据A-Z排序
@@ -210,9 +187,29 @@
 
 
     /**
-     * 滑动到指定位置
+     * Position of the header to show for a tapped letter: its own header, else the next one in the
+     * list, else the last one. Relies on fillData keeping data sorted by uppercased first letter
+     * with each header before its brands. Returns NO_POSITION when the list is empty.
+     */
+    private fun findLetterPosition(letter: String): Int {
+        val next = data.indexOfFirst { it.firstLetter.toUpperCase() >= letter }
+        if (next != -1) {
+            return next
+        }
+        if (data.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // 后面没有其他字母时，定位到最后一个字母的标题项
+        val lastLetter = data.last().firstLetter.toUpperCase()
+        return data.indexOfFirst { it.firstLetter.toUpperCase() == lastLetter }
+    }
+
+    /**
+     * 滑动到指定位置，以最后一次调用为准
      */
     fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
+        // 先停止尚未完成的滚动，避免它把列表带回之前的目标位置
+        recyclerView.stopScroll()
         //找到当前第一个可见项和最后一个可见项的位置
         val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val lastItem =
@@ -230,10 +227,15 @@
                 }
             }
             else -> {
-                // 如果要跳转的位置在最后一个可见项之后，先滚动到可见位置，然后在onScrollStateChanged中再次滚动
-                recyclerView.smoothScrollToPosition(position)
-                mToPosition = position
-                mShouldScroll = true
+                // 如果要跳转的位置在最后一个可见项之后，一次平滑滚动到位，并让目标项停在列表顶部
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // By default a target that comes from below stops at the bottom edge.
+                    override fun getVerticalSnapPreference(): Int {
+                        return SNAP_TO_START
+                    }
+                }
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
             }
         }
     }
